Some results coming back from the gallery, camera and scanner screens leave the web page waiting forever. An empty selection, a missing photo path, an empty scan, a photo that cannot be decoded for its watermark, or a result with no data never answers the JavaScript callback. Other watermark failures answer it but leave it registered and keep the old size limit. A photo that finishes when no callback is waiting throws. Every returned result should answer its waiting callback exactly once, with an error when nothing usable came back. Successful replies and existing error texts must stay as they are.

The contract I care about here is simple: a page makes a call, a screen opens, a result comes back, and the page gets one reply. The static result path holds the reply object in handlerMap under the request code, so each branch has to do two things, complete the handler and take it out of the map. Today each branch does that by hand, and several do only half of it or none.

The silent cases are the worst. A gallery result whose pathList is null or empty hits a bare return. A camera result with an empty path logs a line and returns. A scan with an empty codedContent returns as well. A photo that WatermarkSettings.openImage cannot decode is logged and dropped. In all four the page's callback stays pending, and the page has no way to tell this from a user who is still busy.

There is a fifth silent case in the shape of the conditions. The success branches all require RESULT_OK and non-null data, and the last branch requires RESULT_CANCELED. A RESULT_OK with null data therefore matches nothing, and neither does any custom result code. Nothing is completed, although the screen has closed and no further result is likely to follow.

Then there are the half-finished cases. When the file name is missing after compression, when createWatermark returns null, or when saveBitmap fails, the code calls handlerMap.get(requestCode).complete(errorMsg) and stops. The page does get its error, but the handler remains in the map and maxSizeP keeps the limit of a request that is already over. If another result for the same code arrives before a new handler takes its place, the old one is completed a second time.

The last weakness is the opposite one. completeTakePhoto and the watermark failures dereference handlerMap.get(requestCode) without asking whether anything is there. Compression finishes some time after the camera result, so the page may have gone in between and the map may have been emptied, which probably happens when the API object is torn down. In that case a perfectly good photo ends in a NullPointerException inside a callback. The gallery, scan and cancel branches already tolerate an absent handler, so the camera path is the odd one out.

I could patch each branch where it stands, adding a complete and a remove in each. That would fix today's list, but it keeps the cause, which is that the pairing is repeated by hand and easy to get wrong. I prefer one small method, finishRequest, that owns the end of a request: it clears the size limit for a camera request, removes the handler, and completes it if there was one. A second one, failRequest, wraps a message in the usual JsReturnBean error with code "-1" and hands it on. Every branch then ends in one of the two.

Inside finishRequest the order matters. The success branches currently complete first and remove afterwards. If completing a handler ever leads straight to a new request of the same kind, the remove that follows would throw away the new handler. The cancel branch already does it the better way round, since remove returns the handler and takes it out in one step. I follow that everywhere, which also means two results for the same code cannot both reach the same handler.

The size limit needs some care because the oversize text contains it. With maxSizeP at 20 and a file measured at 25.3, the present lines build "文件大小超过20MB", complete, set maxSizeP to 0 and remove the handler. In the new lines the message is an argument to failRequest, so it is built from 20 before finishRequest resets the field. The page receives the same text, and the field is 0 afterwards as before. A 3.1 MB file under the same limit still produces the tempImagePath object through the same Gson call.

For the empty cases, take a scan that returns RESULT_OK with codedContent set to "". Now it returns and the handler under REQUEST_CODE_QR stays put. After the change the page gets error "-1" with "扫码结果为空" and the entry is gone. Likewise an empty gallery list yields "未选择文件", and an empty camera path yields "未获取到拍摄文件". For the undecodable photo I reuse the wording that is already logged at that spot, so the log and the reply say the same thing.

I widen the final branch of handleMediaBack so that it takes any of the three request codes that no success branch has claimed. When the result code is RESULT_CANCELED the text stays "用户取消", even if data is present. For anything else, such as RESULT_OK with null data, the page gets "未获取到返回结果". I keep these apart because a page may well treat a cancel as harmless and stay quiet about it, while a screen that closed without a result is worth showing. Other request codes still fall through untouched, which matters because a host probably forwards all of its activity results here.

I considered letting an undecodable photo fall back to the plain compressed file, as that would at least give the page something. I decide against it: the request asked for a watermark, and the neighbouring failures, a null watermarkBitmap and a failed save, both report an error. Quietly returning an unmarked picture would make the decode failure the only one that hides itself.

completeTakePhoto is public, so its signature stays. The one difference for an outside caller is that calling it with no handler waiting now does nothing to the page instead of throwing. finishRequest returns whether it found a handler, and I use that so the "返回成功" line is logged only when a reply really went out. The comment above the method says it requires a stored handler, and the one above takePhoto_addWaterMark says a decode failure does not complete, so both have to be rewritten to match.

One limit remains, and I leave it alone. The map is keyed by request code only, so a photo that finishes late is still delivered to whichever handler waits under that code at that moment. Tying a result to the exact request that started it would mean carrying the handler through compression and changing what completeTakePhoto accepts, which is a separate decision.

A test should pin the contract rather than the helpers. For each of the three codes, put a recording handler in place, feed handleMediaBack a result with RESULT_OK and null data, and expect exactly one error reply; then feed a cancel and expect nothing more. An empty codedContent and an empty path should each give one error. Calling completeTakePhoto with no handler should not throw and should leave maxSizeP at 0. The oversize case should still carry the limit in its text, because that is where a reset in the wrong order would show up as 0.

@@ -422,22 +422,21 @@
     public static void handleMediaBack(final int requestCode, int resultCode, Intent data, final QDCWeb qdcWeb) {
         //选择照片回调
         if (REQUEST_CODE_CHOOSE_PHOTO == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Handles a gallery pick. An empty selection returns without completing the handler.
+            // Handles a gallery pick. An empty selection is answered with an error.
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList == null || pathList.size() == 0) {
+                failRequest(requestCode, "未选择文件");
                 return;
             }
             LogUtil.logError("OnActivityResult ", pathList.toString());
             //构造返回结果标准格式--返回图片本地路径
-            if (handlerMap.get(requestCode) != null) {
-                // The reply is a JSON array of local paths, such as ["/a.jpg","/b.mp4"].
-                handlerMap.get(requestCode).complete(GsonUtils.buildGson().toJson(pathList));
-                handlerMap.remove(requestCode);
-            }
+            // The reply is a JSON array of local paths, such as ["/a.jpg","/b.mp4"].
+            finishRequest(requestCode, GsonUtils.buildGson().toJson(pathList));
         } else if (REQUEST_CODE_TAKE_PHOTO == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             final String path = data.getStringExtra("path");
             if (TextUtils.isEmpty(path)) {
                 LogUtil.logError(TAG, "handleMediaBack REQUEST_CODE_CHOOSE_PHOTO path为空");
+                failRequest(requestCode, "未获取到拍摄文件");
                 return;
             }
             // The flag defaults to true when the extra is missing. Only photos go through
@@ -468,8 +467,7 @@
                                 String fileName = file.getName();
                                 String filePath = file.getAbsolutePath();
                                 if (fileName == null || filePath == null) {
-                                    String errorMsg = new JsReturnBean().error("-1", "文件压缩出错，文件名或路径找不到!").build();
-                                    handlerMap.get(requestCode).complete(errorMsg);
+                                    failRequest(requestCode, "文件压缩出错，文件名或路径找不到!");
                                     return;
                                 }
 
@@ -499,27 +497,22 @@
             }
 
         } else if (requestCode == REQUEST_CODE_QR && resultCode == Activity.RESULT_OK && data != null) {
-            // An empty scan result returns without completing, so the handler stays pending.
+            // An empty scan result is answered with an error.
             String codedContent = data.getStringExtra("codedContent");
-            if (TextUtils.isEmpty(codedContent)) return;
-            CompletionHandler completionHandler = handlerMap.get(REQUEST_CODE_QR);
-            if (completionHandler != null) {
-                completionHandler.complete(codedContent);
-                handlerMap.remove(REQUEST_CODE_QR);
-            }
-            return;
-
-        } else if (resultCode == Activity.RESULT_CANCELED && (requestCode == REQUEST_CODE_CHOOSE_PHOTO
-                || requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_QR)) {
-            // Any of the three requests cancelled completes with the error "用户取消" (user
-            // cancelled). Result codes other than OK or CANCELED do nothing.
-            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                maxSizeP = 0;
-            }
-            // remove returns the handler and takes it out of the map in one step.
-            CompletionHandler completionHandler = handlerMap.remove(requestCode);
-            if (completionHandler != null) {
-                completionHandler.complete(new JsReturnBean().error("-1", "用户取消").build());
+            if (TextUtils.isEmpty(codedContent)) {
+                failRequest(requestCode, "扫码结果为空");
+                return;
+            }
+            finishRequest(requestCode, codedContent);
+        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO
+                || requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_QR) {
+            // The screen closed without a usable result. A cancel completes with "用户取消" (user
+            // cancelled); OK without data, or any other result code, gets its own message so the
+            // page can tell the two apart.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                failRequest(requestCode, "用户取消");
+            } else {
+                failRequest(requestCode, "未获取到返回结果");
             }
         }
     }
@@ -528,12 +521,14 @@
     /**
      * Decodes the compressed photo, draws the stored request's watermark on it, and saves it as a
      * JPEG under the disk cache with the same file name. That new path then goes through
-     * completeTakePhoto. If decoding fails, it returns without completing the handler.
+     * completeTakePhoto. If decoding, drawing or saving fails, the request ends with an error
+     * instead of a photo without its watermark.
      */
     private static void takePhoto_addWaterMark(String fileName, String filePath, int requestCode) {
         Bitmap bitmap = WatermarkSettings.openImage(filePath);
         if (bitmap == null) {
             LogUtil.logError(TAG, "保存水印图片失败! 图片转bitmap为空");
+            failRequest(requestCode, "保存水印图片失败! 图片转bitmap为空");
             return;
         }
         Watermark obj = takePhotoBean.watermark;
@@ -541,8 +536,7 @@
         Bitmap watermarkBitmap = WatermarkSettings.createWatermark(obj, bitmap);
         if (watermarkBitmap == null) {
             LogUtil.logError(TAG, "保存水印图片失败! 获取水印图片为空!");
-            String errorMsg = new JsReturnBean().error("-1", "保存水印图片失败! 获取水印图片为空!").build();
-            handlerMap.get(requestCode).complete(errorMsg);
+            failRequest(requestCode, "保存水印图片失败! 获取水印图片为空!");
             return;
         }
 
@@ -554,36 +548,61 @@
             //存储成功！返回路径文件
             completeTakePhoto(requestCode, com.galvera.android.base.utils.FileUtils.getDiskCacheImg(fileName));
         } else {
-            String errorMsg = new JsReturnBean().error("-1", "保存水印图片失败!").build();
             LogUtil.logError(TAG, "保存水印图片失败!");
-            handlerMap.get(requestCode).complete(errorMsg);
-        }
-
-
-    }
-
-    /**
-     * Requires a handler stored under requestCode. It replies with {"tempImagePath": path} unless
-     * the file exceeds maxSizeP. For example, with maxSizeP 20 a 25.3 MB file gets "文件大小超过20MB"
-     * (file larger than 20MB). Both branches reset maxSizeP and remove the handler.
+            failRequest(requestCode, "保存水印图片失败!");
+        }
+
+
+    }
+
+    /**
+     * Replies with {"tempImagePath": path} unless the file exceeds maxSizeP. For example, with
+     * maxSizeP 20 a 25.3 MB file gets "文件大小超过20MB" (file larger than 20MB). Either way the
+     * request is over afterwards. Without a handler under requestCode nobody is answered.
      */
     public static void completeTakePhoto(final int requestCode, String path) {
-        Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("tempImagePath", path);
         double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, 3);
         LogUtil.logError(TAG, "TakePhoto  图片大小-->" + fileOrFilesSize + "");
         if (maxSizeP != 0 && fileOrFilesSize > maxSizeP) {
-            String errorMsg = new JsReturnBean().error("-1", "文件大小超过" + maxSizeP + "MB").build();
-            handlerMap.get(requestCode).complete(errorMsg);
+            // The text is built before failRequest resets maxSizeP.
+            failRequest(requestCode, "文件大小超过" + maxSizeP + "MB");
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("tempImagePath", path);
+        String returnStr = GsonUtils.buildGson().toJson(hashMap);
+        if (finishRequest(requestCode, returnStr)) {
+            LogUtil.logError(TAG, "TakePhoto  返回成功-->" + returnStr);
+        }
+    }
+
+    /**
+     * Ends the request stored under requestCode: every result path finishes here, so a handler is
+     * answered once and never left in the map. The handler may already be gone, for example when
+     * the page closed while a photo was still being compressed.
+     *
+     * @return true if a handler was waiting and has been answered
+     */
+    private static boolean finishRequest(int requestCode, String message) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             maxSizeP = 0;
-            handlerMap.remove(requestCode);
-        } else {
-            String returnStr = GsonUtils.buildGson().toJson(hashMap);
-            handlerMap.get(requestCode).complete(returnStr);
-            maxSizeP = 0;
-            handlerMap.remove(requestCode);
-            LogUtil.logError(TAG, "TakePhoto  返回成功-->" + returnStr);
-        }
+        }
+        // Removed before completing, so a new request started from the reply keeps its handler.
+        CompletionHandler completionHandler = handlerMap.remove(requestCode);
+        if (completionHandler == null) {
+            LogUtil.logError(TAG, "没有等待中的回调 requestCode=" + requestCode);
+            return false;
+        }
+        completionHandler.complete(message);
+        return true;
+    }
+
+    /**
+     * Ends the request like finishRequest, with message wrapped in the standard "-1" error.
+     */
+    private static void failRequest(int requestCode, String message) {
+        String errorMsg = new JsReturnBean().error("-1", message).build();
+        finishRequest(requestCode, errorMsg);
     }
 
 
